At the moment a shot leaves the launcher the instant the player touches the board. The bubble flies straight at the finger and bounces off the walls, and the player cannot see beforehand where it will stick. Bank shots are guesswork, and a stray touch wastes a bubble.

Aiming should work like most bubble shooters. While a finger is held above the launcher, the game shows the path the bubble would take, wall bounces included, and a faint bubble in the cell where it would settle. Sliding the finger updates the aim. Letting go fires along exactly that path. Sliding below the launcher before letting go cancels the shot.

Today the whole shot happens in one branch of `onTouchEvent`. On `ACTION_DOWN`, when nothing is flying and the touch lies above `ly` (the launcher's centre at `cy(ROWS + 1 - down)`), it normalises the vector from the launcher to the finger. It scales that vector to a quarter of a bubble per step, sets `x`, `y`, `dx` and `dy`, raises `flying`, plays the fire sound and posts the board as a `Runnable`. Every later move is `run()`. It advances the bubble, reflects it off the side walls, and lands it in the nearest free cell once it is within one diameter of a bubble or at the ceiling row. Nothing draws where the bubble is going, so the player sees the result only after committing. On a grid whose rows are offset by half a bubble, with walls to bank off, that is a real handicap. A tap meant to do something else also fires straight away.

What I want is a press, drag and release gesture with a preview. The preview is only honest if it uses the same arithmetic as the flight itself. A rough straight line with a hand-computed reflection would drift from the real path. The flight clamps `x` back inside the walls on the step it crosses them, and it lands in whichever free cell is nearest on the step a hit is first detected. A separate approximation would sometimes show one cell and deliver the neighbouring one.

So I will pull the body of `run()` out into a method that moves a bubble held in a small array {x, y, dx, dy} one step and returns the landing cell as {row, column}, or null while it is still flying. Both the real flight and the preview will use it. `run()` then copies the fields into an array, advances it, copies them back, and lands or reposts exactly as before. The wall sound needs to know whether a bounce happened. The stepping method will not play sounds, because the preview must stay silent. Instead `run()` compares the new horizontal speed with the old one. Whenever the clamp fires the speed is negated, and since `dx` is nonzero whenever the bubble can reach a wall at all, `-dx != dx` holds in exactly the cases where the sound played before. For a vertical shot `dx` is zero, `x` stays at the centre and no bounce ever happens, so the `-0f` versus `0f` question never comes up. Float `!=` treats them as equal anyway.

The start of a shot gets the same treatment. The launch vector computation moves into a helper that returns {lx, ly, dx, dy} for a target point. Firing and aiming both call it, so the preview starts from the very numbers the shot will use.

Aiming itself follows that launch array step by step, on the current `grid` and `down`, until the stepping method reports a cell. It keeps a dot every fourth step. At a quarter bubble per step, that puts one dot per bubble width along the path. It also remembers the target cell. The flight always ends, because the touch must lie above `ly`, so `dy` is negative and the bubble must eventually reach `cy(0)`. A touch just above the launcher gives a tiny `dy` and a very long flight, though. The preview is recomputed on every move event, so it needs a cap. I will stop after a fixed number of steps, 2000, and show only the dots, with no ghost, when the cap is reached first.

I compute the preview when the finger moves, not in `onDraw`, and store the dots and target on the board. Each step loops over all `(ROWS + 1) * COLS` cells with a `hypot`. Doing that for every frame would be wasteful. Doing it only when the aim changes is fine.

The touch handling becomes a switch on the action. On `ACTION_DOWN` and `ACTION_MOVE`, aiming is on exactly when nothing is flying, there is a bubble in the launcher and the finger is above `ly`. If so, the preview is recomputed for that point. On `ACTION_UP`, if the player was aiming and nothing is flying, the shot fires. On `ACTION_CANCEL`, aiming simply stops. Each case invalidates the view so the preview appears or disappears at once.

The release coordinates are not used for the shot. The fire uses the last aimed point stored by the preview, so the bubble follows exactly the dots the player saw, even if the lift-off reports a slightly different position. Dragging below the launcher turns aiming off, and releasing there fires nothing. That gives a natural way to back out of a shot.

The `next != null` condition matters as well. Firing with an empty launcher would reach `next.id` in `land` with nothing there, and there is no colour to draw the ghost in. When the board is clear the activity finishes anyway, so this is only about touches that slip in before it closes.

Drawing the preview lives in `onDraw`. When aiming and not flying, it draws each stored dot as a small circle of radius `d / 10` with the existing black `paint`. If a target exists, it draws the launcher's bubble faintly in that cell. For the faintness I add a second `Paint` whose alpha is set to 96 in the constructor, and a `draw` overload that takes a paint. The existing four-argument `draw` forwards to it with null, so every current call keeps drawing exactly as now.

The preview is stored in pixels computed from `d` and `h`. If the view changes size while a finger is down, it would be drawn at stale positions. `onSizeChanged` therefore turns aiming off, and the next move event rebuilds the preview in the new scale.

Take an 850-pixel-wide view with `down` at 0 as an example. `d` is 850 / 8.5 = 100, `h` is 86.6, the launcher sits at (425, 1002.6) and `cy(0)` is 50. A touch at (425, 500) gives `dx` 0 and `dy` -25. Today that press fires at once. With the change it shows a vertical line of dots 100 pixels apart up the centre, and a faint bubble in the free cell where a straight shot stops. Nothing fires until the finger lifts.

A touch at (0, 602.6) is offset (-425, -400) from the launcher, length about 583.6. That gives `dx` about -18.2 and `dy` about -17.1. After 21 steps `x` is about 43, below `d / 2`, so it clamps to 50 and the shot heads right. The dots show that bank shot and the ghost shows where it ends. Releasing produces the same flight, with the wall sound on that 21st step exactly as now.

The rest stays put. `land`, `mark`, `reload`, the grid layout and the sound calls during flight are unchanged. The only behaviour a player notices is the new gesture: fire on release rather than on press, plus the preview. The class comment describing the launcher and the comment on `run()` both need rewording to match.

A test should pin down a few things. Following a shot with the stepping method reaches the same cell that `run()` lands in for the same start, including a shot that bounces off a wall. A start with nothing but empty rows between the launcher and the ceiling lands in row 0. A launch toward a point just above the launcher stops at the step cap with no target. The existing `land` checks do not touch any of this and should pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * The game: bubbles hang from the ceiling in an offset grid 8 wide; the launcher at the bottom
- * centre fires the next one, three or more of a colour burst and what no longer hangs falls.
+ * centre holds the next one. Holding a finger above it shows the path the bubble would take and
+ * where it would stick, letting go fires it there, and sliding below the launcher calls it off.
+ * Three or more of a colour burst and what no longer hangs falls.
  */
 public class FrozenBubble extends Activity {
 	static final int COLS = 8, ROWS = 10;
@@ -121,17 +123,28 @@
 	}
 
 	class Board extends View implements Runnable {
+		static final int AIM_STEPS = 2000;
 		float d, h;
 		Paint paint = new Paint();
+		// The aim while the player holds a finger above the launcher: the point aimed at, the
+		// dotted path the bubble would take and the free cell it would settle in, or null when it
+		// would not get there within AIM_STEPS steps.
+		boolean aiming;
+		float ax, ay;
+		ArrayList<float[]> path = new ArrayList<float[]>();
+		int[] target;
+		Paint ghost = new Paint();
 
 		Board() {
 			super(FrozenBubble.this);
+			ghost.setAlpha(96);
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int height, int oldw, int oldh) {
 			d = w / (COLS + .5f);
 			h = d * .866f;
+			aiming = false;
 		}
 
 		float cx(int r, int c) {
@@ -144,39 +157,84 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
+			float ly = cy(ROWS + 1 - down);
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				aiming = !flying && next != null && e.getY() < ly;
+				if (aiming) aim(e.getX(), e.getY());
+				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (aiming && !flying) fire();
+				aiming = false;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				aiming = false;
+				invalidate();
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * The start of a shot towards (tx, ty): {x, y, dx, dy} from the launcher, a quarter bubble
+		 * per step.
+		 */
+		float[] launch(float tx, float ty) {
 			float lx = getWidth() / 2f, ly = cy(ROWS + 1 - down);
-			if (e.getAction() == MotionEvent.ACTION_DOWN && !flying && e.getY() < ly) {
-				float len = (float) Math.hypot(e.getX() - lx, e.getY() - ly);
-				dx = (e.getX() - lx) / len * d / 4;
-				dy = (e.getY() - ly) / len * d / 4;
-				x = lx;
-				y = ly;
-				flying = true;
-				SoundManager.fire_ball_sound();
-				post(this);
-			}
-			return true;
-		}
-
-		/**
-		 * One step of the flying bubble: off the side walls, and into the nearest free cell once it
-		 * meets the ceiling or a bubble.
-		 */
-		@Override
-		public void run() {
-			x += dx;
-			y += dy;
-			if (x < d / 2 || x > getWidth() - d / 2) {
-				x = Math.max(d / 2, Math.min(getWidth() - d / 2, x));
-				dx = -dx;
-				SoundManager.re_bound_sound();
-			}
-			boolean hit = y <= cy(0);
+			float len = (float) Math.hypot(tx - lx, ty - ly);
+			return new float[] {lx, ly, (tx - lx) / len * d / 4, (ty - ly) / len * d / 4};
+		}
+
+		/**
+		 * Follows a shot towards (tx, ty) without firing it, keeping a dot every bubble's width of
+		 * the way and the cell where it would settle.
+		 */
+		void aim(float tx, float ty) {
+			ax = tx;
+			ay = ty;
+			path.clear();
+			target = null;
+			float[] p = launch(tx, ty);
+			for (int i = 1; i <= AIM_STEPS && target == null; i++) {
+				target = advance(p);
+				if (i % 4 == 0) path.add(new float[] {p[0], p[1]});
+			}
+		}
+
+		/**
+		 * Fires the bubble in the launcher towards the point last aimed at.
+		 */
+		void fire() {
+			float[] p = launch(ax, ay);
+			x = p[0];
+			y = p[1];
+			dx = p[2];
+			dy = p[3];
+			flying = true;
+			SoundManager.fire_ball_sound();
+			post(this);
+		}
+
+		/**
+		 * Moves a bubble p = {x, y, dx, dy} one step, off the side walls, and returns the nearest
+		 * free cell {row, column} once it meets the ceiling or a bubble, null while it flies on.
+		 */
+		int[] advance(float[] p) {
+			p[0] += p[2];
+			p[1] += p[3];
+			if (p[0] < d / 2 || p[0] > getWidth() - d / 2) {
+				p[0] = Math.max(d / 2, Math.min(getWidth() - d / 2, p[0]));
+				p[2] = -p[2];
+			}
+			boolean hit = p[1] <= cy(0);
 			int br = 0, bc = 0;
 			float best = Float.MAX_VALUE;
 			for (int r = 0; r <= ROWS; r++)
 				for (int c = 0; c < COLS; c++) {
-					float dist = (float) Math.hypot(cx(r, c) - x, cy(r) - y);
+					float dist = (float) Math.hypot(cx(r, c) - p[0], cy(r) - p[1]);
 					if (grid[r][c] > 0) hit |= dist < d;
 					else if (dist < best) {
 						best = dist;
@@ -184,7 +242,23 @@
 						bc = c;
 					}
 				}
-			if (hit) land(br, bc);
+			return hit ? new int[] {br, bc} : null;
+		}
+
+		/**
+		 * One step of the flying bubble, with a sound when it comes off a side wall; it lands once
+		 * it meets the ceiling or a bubble.
+		 */
+		@Override
+		public void run() {
+			float[] p = {x, y, dx, dy};
+			int[] cell = advance(p);
+			if (p[2] != dx) SoundManager.re_bound_sound();
+			x = p[0];
+			y = p[1];
+			dx = p[2];
+			dy = p[3];
+			if (cell != null) land(cell[0], cell[1]);
 			else postDelayed(this, 10);
 			invalidate();
 		}
@@ -195,12 +269,22 @@
 				for (int c = 0; c < COLS; c++)
 					if (grid[r][c] > 0) draw(canvas, bubbles[grid[r][c] - 1], cx(r, c), cy(r));
 			canvas.drawLine(0, (ROWS + .5f) * h, getWidth(), (ROWS + .5f) * h, paint);
+			if (aiming && !flying && next != null) {
+				for (float[] dot : path)
+					canvas.drawCircle(dot[0], dot[1], d / 10, paint);
+				if (target != null)
+					draw(canvas, next, cx(target[0], target[1]), cy(target[0]), ghost);
+			}
 			if (flying) draw(canvas, next, x, y);
 			else if (next != null) draw(canvas, next, getWidth() / 2f, cy(ROWS + 1 - down));
 		}
 
 		void draw(Canvas canvas, BmpWrap b, float x, float y) {
-			canvas.drawBitmap(b.bmp, null, new RectF(x - d / 2, y - d / 2, x + d / 2, y + d / 2), null);
+			draw(canvas, b, x, y, null);
+		}
+
+		void draw(Canvas canvas, BmpWrap b, float x, float y, Paint p) {
+			canvas.drawBitmap(b.bmp, null, new RectF(x - d / 2, y - d / 2, x + d / 2, y + d / 2), p);
 		}
 	}
 }
